The remaining-quantity count on the grouping screen goes stale. It is fetched only when the user presses the quantity button. After that, every parcel added to the group leaves the number shown in the count label unchanged until the user presses the button again. Once the user has asked for the count, it should keep itself current after each parcel. Users who never ask should not send extra requests. A failed background refresh should not interrupt a scanning run with an error toast, while a failed press of the button should still report the error as it does now.

Today the remaining quantity is requested only from the bt_qte case in onClick. Three nested checks guard it: ColixAppState.isReady, not ColixAppState.isDriver, and a non-empty group.remoteId. Only then is a RemainingQuantityTask executed. The answer comes back through onQuantityResult. If quantity[0] is "OK", it stores the trimmed quantity[1] in group.camCount and calls refreshView, which writes camCount into camCountLabel. Any other answer shows the erreur_qte toast. Nothing else ever asks again, so after the first answer camCount holds whatever the server said at that moment.

finishColis is the natural place to hook a refresh. It is the end-of-parcel step: it refreshes, resets the current parcel's scanState, saves preferences and, while scanning is true, reopens the camera scanner. processColis reaches it directly when addColis leaves the parcel number empty. Probably ColisSaveTask also reaches it after a parcel is saved, though that still has to be checked. Either way, it runs once per parcel handled, which is the cadence at which the remaining count changes.

I do not want to request the count after every parcel for everyone. That would add a network call per scan for users who never look at the number, and it would make the label fill in unasked. group.camCount already tells me whether the user has asked. resetForm sets it to "", and only a successful answer in onQuantityResult fills it. So finishColis asks again only when camCount is neither null nor "". A fresh or reset group stays silent until the user presses the button once. I add the null check because the group can come from JSON in preferences, where a missing field may not be "".

The guard logic should not be copied into finishColis. I move it out of onClick into one method, requestRemainingQuantity, which takes a flag telling whether the call is automatic. It keeps the same three conditions and the same catch of IndexOutOfBoundsException. The bt_qte case becomes a call with false, so a button press behaves exactly as before. The method returns whether it started a task, which costs nothing and lets a caller know if a request actually went out. finishColis calls it with true before the rescan check, so the request is started before the scanner is relaunched.

Error handling is the other half. A manual press that fails must still show erreur_qte, because the user asked and is waiting. An automatic refresh that fails in the middle of a camera run would otherwise pop a toast over the scanner after every parcel. So I add a public boolean, autoQuantity, which requestRemainingQuantity sets to the passed flag right before executing the task. onQuantityResult copies it into a local, clears the field, and shows the toast only when the request was not automatic. On a failed automatic refresh, camCount and the label keep the last good value. The comment in onQuantityResult that says any other status shows the toast no longer holds as written, so I reword it.

Concurrent requests need a thought. If an automatic request is pending and the user presses the button, the flag becomes false. A failure of the first answer then shows the toast. That is harmless, since the user just asked for the count anyway. The flag is not saved in onSaveInstanceState. After recreation it starts false, which at worst shows one toast for an old automatic request. I prefer that to adding a new saved-state key.

One thing to check is whether RemainingQuantityTask disables and re-enables controls the way SignatureTask does through disableControls and enableControls. If it does, the automatic call in finishColis briefly flips sendingTask while the scanner is being relaunched. That should be fine because the camera activity is in front, but it is worth confirming on a device. resetForm clears camCount, so after a reset no automatic request is made until the user asks again.

Take an example. The user presses the quantity button and the answer is {"OK", " 12 "}, so the label shows "12", under both old and new code. The user then scans a parcel that is saved and reaches finishColis. With the present lines the label still shows "12". With the new lines, camCount is "12", so a request goes out with autoQuantity true. An answer of {"OK", " 11 "} makes the label show "11".

Now suppose that automatic answer is instead {"KO", ""}. Today that case cannot arise, because nothing makes the request. With the new lines the label keeps "12" and no toast appears, because the local copy of autoQuantity is true. A later press of the button that gets {"KO", ""} still shows erreur_qte, because the flag is false for that request. A user who never presses the button sees no change at all: camCount stays "" and finishColis sends nothing.

A test should pin down four things. Pressing bt_qte with isReady, not a driver and a non-empty remoteId starts exactly one task, and with any of those failing it starts none. finishColis starts a request only when camCount is non-empty and non-null. onQuantityResult updates camCount on "OK" in both modes, shows the toast only for a non-automatic failure, and always leaves autoQuantity false afterwards.

@@ -73,6 +73,11 @@
      */
     public boolean sendingTask = false;
     /**
+     * True while a remaining-quantity request started from finishColis is pending, so a failed
+     * answer keeps the last count without the error toast. onQuantityResult clears it.
+     */
+    public boolean autoQuantity = false;
+    /**
      * Shared working state for every method here; onCreate or restoreState always assigns it
      * before use.
      */
@@ -221,19 +226,7 @@
 
         switch (v.getId()) {
             case R.id.bt_qte:
-                try {
-                    // Remaining quantity is only requested when the app is ready, the user is not
-                    // a driver and the group has a non-empty remoteId; the answer arrives in
-                    // onQuantityResult.
-                    if (ColixAppState.isReady) {
-                        if (!ColixAppState.isDriver) {
-                            if (group.remoteId.compareToIgnoreCase("") != 0) {
-                                new RemainingQuantityTask(this).execute(null);
-                            }
-                        }
-                    }
-                } catch (IndexOutOfBoundsException ignored) {
-                }
+                requestRemainingQuantity(false);
                 break;
             case R.id.bt_cb:
                 this.startScan("colis");
@@ -245,6 +238,28 @@
                 super.onClick(v);
         }
 
+    }
+
+    /**
+     * Remaining quantity is only requested when the app is ready, the user is not a driver and
+     * the group has a non-empty remoteId; the answer arrives in onQuantityResult. automatic marks
+     * a refresh made after a parcel rather than a press on the quantity button. Returns true when
+     * the request was started.
+     */
+    public final boolean requestRemainingQuantity(final boolean automatic) {
+        try {
+            if (ColixAppState.isReady) {
+                if (!ColixAppState.isDriver) {
+                    if (group.remoteId.compareToIgnoreCase("") != 0) {
+                        autoQuantity = automatic;
+                        new RemainingQuantityTask(this).execute(null);
+                        return true;
+                    }
+                }
+            }
+        } catch (IndexOutOfBoundsException ignored) {
+        }
+        return false;
     }
 
     public final void startScan(final String scan) {
@@ -534,6 +549,11 @@
         // value.
         group.colis.scanState = 0;
         savePreferences();
+        // Once the remaining count is shown, it is asked again after each parcel so it does not
+        // go stale; an empty camCount means the user never asked, so nothing is sent.
+        if (group.camCount != null && group.camCount.compareTo("") != 0) {
+            requestRemainingQuantity(true);
+        }
         if (scanning) {
             startScan("colis");
         }
@@ -543,11 +563,14 @@
     @Override
     public final void onQuantityResult(boolean noneLeft, String[] quantity, boolean signAfter) {
         // Expects quantity[0] to be "OK" (any case) and quantity[1] the count, e.g. {"OK", " 12 "}
-        // shows "12". A null array or any other status shows the error toast.
+        // shows "12". A null array or any other status shows the error toast, except after an
+        // automatic refresh from finishColis, where the last count is kept silently.
+        boolean automatic = autoQuantity;
+        autoQuantity = false;
         if (quantity != null && quantity[0].compareToIgnoreCase("OK") == 0) {
             group.camCount = quantity[1].trim();
             refreshView();
-        } else {
+        } else if (!automatic) {
             Toast.makeText(this, getString(R.string.erreur_qte), Toast.LENGTH_SHORT).show();
         }
     }
